The recipe form loses track of pictures that are still being decoded. While the background loads run, the six-picture limit only counts finished pictures, so quick repeated picks can attach more than six. A submit made in that window quietly sends only the pictures that happen to be ready. A reset or leaving the screen lets late loads add files back to a cleared list. A picture that fails to decode can break the screen. Pictures still in progress should count toward the limit. Submitting should wait for them. Reset and leaving should discard them. A failed picture should be skipped with a message.

Today a picture arrives in two stages. addPicture creates an ImageView, tags it with the path and starts a PictrueLoadTask. Only when that task's onPostExecute runs does the file land in mImgs. Between those two moments nothing in the activity knows the picture exists. Every limit check reads mImgs.size(): the add_photp branch of onClick, the camera item in showAlbumDialog, and the remaining count that gotoAlbum passes as EXTRA_KEY_MAX_COUNT. During decoding, all of them see fewer pictures than the user has actually chosen.

Here is a concrete case. The form is empty, and the user picks four pictures in the gallery screen. gotoAlbum passed 6 - 0 = 6, so that is allowed. onActivityResult starts four tasks. If the user taps the add button again before they finish, mImgs.size() is still 0. The dialog opens, and gotoAlbum passes 6 again. Picking four more leaves eight tasks running, and mImgs ends up holding eight files even though the toast promises at most six.

submitData has the same blind spot. With three pictures chosen and only one decoded, it copies mImgs into mImgFiles and uploads a single file. If none has finished yet, mImgs.size() == 0 and the request goes through the no-picture path, the one that uses the callback field. The user sees the screen close and believes the pictures were sent.

Reset and teardown also leak. reSetData clears mImgs and calls deleteTempImgFiles, but any running task still reaches onPostExecute. There its tag check compares the path with the view's own tag, which nothing else changes, so it passes and the file is appended to the list that was just cleared. The same happens after finish(): tasks keep running and touch mAdapter on a dead screen.

Finally, doInBackground has no failure path. If decodeFitScreenFile cannot read the file, or memory runs out on a large image, the exception escapes the background thread. A null bitmap would also go on into getFileForBm and the list.

My fix is to make in-flight loads first-class state. I keep a list of the PictrueLoadTask instances that are running. A small helper returns mImgs.size() plus that list's size, and every existing limit check switches to that helper. In the example above, the second tap sees 4 and gotoAlbum passes 6 - 4 = 2. addPicture also checks the same count before starting a task. That check covers the camera result and any oversized gallery result, and it shows the existing "你最多能上传6张图片哦！" toast. The gallery loop in onActivityResult checks the count itself before each call and stops at the first overflow, so the toast appears once rather than once per extra path.

I considered a simpler alternative: refuse to open the dialog or submit while anything is pending. That would make the user wait with no feedback and tap again. Instead, submitData runs its meal-time and name validation as today. If loads are still pending, it sets a flag, shows the existing upload_wait progress dialog and returns. Each finishing task removes itself from the list. When the list becomes empty with the flag set, the activity clears the flag, dismisses the dialog and calls submitData again, which now sees every decoded file. The progress dialog is shown non-cancelable, as the picture branch already does, so the user cannot change the name or meal time, reset or tap submit twice while the submit is waiting. In the three-pictures example, the tap now waits, and the upload carries all three files.

If every picture load fails, the resumed submitData finds mImgs empty and takes the no-picture path. I accept that. Each failure has already shown its own toast, and the form's rules allow a recipe without pictures. What I do not want is a silent partial upload, and the per-failure toast prevents that.

For reset and teardown I add one cancellation routine. It cancels every pending task with cancel(false) and clears the list. If a deferred submit was waiting, it also drops the flag and dismisses the dialog. It walks a copy of the list, because a task's onCancelled also removes it. Those callbacks are posted to the UI thread later, so a copy is simply the safe habit. reSetData calls it before clearing mImgs, and a new onDestroy calls it before super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no late file can reappear in a cleared list. That keeps the existing tag check meaningful without adding a generation counter.

Inside the task, doInBackground keeps its order of work: EXIF degree, fit-to-screen decode, compress, then rotate only when the degree is not zero. It now runs inside a try that catches Exception and OutOfMemoryError, prints the trace and returns null. It also checks isCancelled() before the rotation, so a cancelled load skips the extra step. onPostExecute always removes the task from the pending list first. On a null result it shows "图片加载失败" and adds nothing. On success it keeps the tag check and adds the file only if getFileForBm returned one. Either way it then runs the deferred-submit check, so a failed last load still releases a waiting submit.

Some comments become false and need updating. The doc on mImgs says the MAX_PICTURE_COUNT checks compare against its size. The onClick example speaks of six pictures already added. showAlbumDialog says only the camera rechecks the limit. The gotoAlbum example says four attached allows two more. The class header describes only the append to mImgs. Each now has to mention pictures that are still loading. No caller outside is affected: the other activities only start this screen with an Intent, and nothing public changes name.

Edge cases: the camera writes into the temp directory before addPicture runs. If the limit is reached in the meantime, the shot file is left there, and deleteTempImgFiles removes it later with the directory. A GIF or an empty path still returns early without a task, so it never counts toward the limit. onItemClick and the two success paths are untouched.

A test should pin down several things. Starting four loads and then querying the gallery limit must pass 2, not 6. Submitting with one pending load must send nothing until that load finishes, and then must send every file. Resetting with loads pending must leave mImgs empty after the tasks would have completed. A load that throws must produce the failure toast, must leave the count reduced, and must still trigger a waiting submit.

@@ -3,7 +3,10 @@
  * six pictures, then sends the recipe to the server. Taps go through onClick. Pictures come back
  * through onActivityResult and addPicture, and PictrueLoadTask decodes, rotates and compresses
  * each one into a file that it appends to mImgs. mImgs is the same list the grid adapter shows and
- * the list that gets submitted. With no pictures, submitData sends through the callback field;
+ * the list that gets submitted. Pictures still being processed are tracked separately: they count
+ * toward the six-picture limit, a submit made while any are pending waits for them, and a reset or
+ * leaving the screen cancels them. A picture that fails to load is skipped with a toast.
+ * With no pictures, submitData sends through the callback field;
  * with pictures, it uploads and the result arrives in onUploadCallback. Both success paths post
  * "recipes_upload" on EventBus, delete the temp picture directory and finish.
  */
@@ -76,9 +79,19 @@
 	private ContainsEmojiEditText mRecipesName;
 	private HomeWorkImgsAdapter mAdapter;
 	/**
-	 * Holds the processed picture files; the MAX_PICTURE_COUNT checks compare against its size.
+	 * Holds the processed picture files; the MAX_PICTURE_COUNT checks compare against its size
+	 * plus the number of loads still pending (see getPictureCount).
 	 */
 	private List<File> mImgs = new ArrayList<File>();
+	/**
+	 * Picture loads that have started but not yet finished; each removes itself when it ends.
+	 */
+	private List<PictrueLoadTask> mPendingTasks = new ArrayList<PictrueLoadTask>();
+	/**
+	 * Set when the user submits while pictures are still loading; the last load to finish then
+	 * runs submitData again.
+	 */
+	private boolean mSubmitAfterLoad;
 	private TextView mSubmitBtn, mResetBtn;
 
 	private File[] mImgFiles;
@@ -165,9 +178,9 @@
 		case R.id.add_photp:
 			// Clearing the cached dialog makes showAlbumDialog build a fresh one on every tap.
 			m_oSelectPictureDialog = null;
-			// For example, with six pictures already added, the dialog is not shown and a toast
-			// explains the limit.
-			if (mImgs.size() < MAX_PICTURE_COUNT) {
+			// For example, with four pictures added and two still loading, the dialog is not
+			// shown and a toast explains the limit.
+			if (getPictureCount() < MAX_PICTURE_COUNT) {
 				showAlbumDialog();
 			} else {
 				Toast.makeText(AddRecipesUI.this, "你最多能上传6张图片哦！",
@@ -197,6 +210,8 @@
 		mShowTime.setText("点击选择时间");
 		mDayType = 0;
 		mRecipesName.setText("");
+		// Pending loads are cancelled first, so none of them can add a file back afterwards.
+		cancelPendingLoads();
 		mImgs.clear();
 		mAdapter.setList(mImgs);
 		deleteTempImgFiles();
@@ -259,6 +274,12 @@
 				if (pics != null) {
 					int size = pics.size();
 					for (int i = 0; i < size; i++) {
+						// Stops at the first path that would pass the limit, with a single toast.
+						if (getPictureCount() >= MAX_PICTURE_COUNT) {
+							Toast.makeText(AddRecipesUI.this, "你最多能上传6张图片哦！",
+									Toast.LENGTH_LONG).show();
+							break;
+						}
 						addPicture(pics.get(i));
 					}
 				}
@@ -269,8 +290,8 @@
 	}
 
 	/**
-	 * Ignores empty paths and rejects GIFs; any other path gets a tagged view and a background
-	 * load.
+	 * Ignores empty paths, rejects GIFs and refuses paths once the limit (loaded plus pending) is
+	 * reached; any other path gets a tagged view and a background load that counts as pending.
 	 */
 	private void addPicture(String strPicPath) {
 		if (TextUtils.isEmpty(strPicPath))
@@ -283,10 +304,18 @@
 			return;
 		}
 
+		if (getPictureCount() >= MAX_PICTURE_COUNT) {
+			Toast.makeText(AddRecipesUI.this, "你最多能上传6张图片哦！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ImageView ivPic = onCreatePicView();
 		// The tag lets onPostExecute check that the view still belongs to this path.
 		ivPic.setTag(strPicPath);
-		new PictrueLoadTask(ivPic, strPicPath).execute();
+		PictrueLoadTask task = new PictrueLoadTask(ivPic, strPicPath);
+		mPendingTasks.add(task);
+		task.execute();
 	}
 
 	private ImageView onCreatePicView() {
@@ -313,9 +342,9 @@
 					R.layout.custom_dialog_normal) {
 				@Override
 				public void onClick(Dialog dialog, View view) {
-					// Only the camera rechecks the limit here; gotoAlbum limits the gallery
-					// through the remaining count instead.
-					if (mImgs.size() < MAX_PICTURE_COUNT) {
+					// Only the camera rechecks the limit here, counting pending loads too;
+					// gotoAlbum limits the gallery through the remaining count instead.
+					if (getPictureCount() < MAX_PICTURE_COUNT) {
 						gotoCamera();
 					} else {
 						Toast.makeText(AddRecipesUI.this, "你最多能上传6张图片哦！",
@@ -406,35 +435,71 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Reads the EXIF rotation, decodes the file scaled to the screen, compresses it, and
-			// rotates it only when the angle is not zero.
-			int iDegree = PhotoCollectUtils
-					.getPictureExifDegree(m_strPicPath); // 判断是否有旋转角
-			Bitmap bmPic = BitmapUtils
-					.compressImage(BitmapUtils.decodeFitScreenFile(m_strPicPath));
-			if (iDegree != 0)
-				bmPic = BitmapUtils.rotate(bmPic, iDegree);
-			return bmPic;
+			// rotates it only when the angle is not zero. Any failure yields null, which
+			// onPostExecute reports and skips.
+			try {
+				int iDegree = PhotoCollectUtils
+						.getPictureExifDegree(m_strPicPath); // 判断是否有旋转角
+				Bitmap bmPic = BitmapUtils
+						.compressImage(BitmapUtils.decodeFitScreenFile(m_strPicPath));
+				if (bmPic == null || isCancelled())
+					return null;
+				if (iDegree != 0)
+					bmPic = BitmapUtils.rotate(bmPic, iDegree);
+				return bmPic;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The task stops counting as pending whether it succeeded or not.
+			mPendingTasks.remove(this);
 			// Only when the tag still matches is the bitmap shown, written to a file and appended,
 			// so mImgs fills in the order the tasks finish.
-			if (m_strPicPath.equals(m_ivPic.getTag())) {
+			if (result == null) {
+				Toast.makeText(AddRecipesUI.this, "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else if (m_strPicPath.equals(m_ivPic.getTag())) {
 				m_ivPic.setImageBitmap(result);
 				File file = BitmapUtils.getFileForBm(result);
-				mImgs.add(file);
-				mAdapter.setList(mImgs);
-			}
+				if (file != null) {
+					mImgs.add(file);
+					mAdapter.setList(mImgs);
+				}
+			}
+			onPictureLoadFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so it adds no file.
+			mPendingTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Runs a submit that was deferred while pictures were loading, once the last load has ended.
+	 */
+	private void onPictureLoadFinished() {
+		if (mSubmitAfterLoad && mPendingTasks.isEmpty()) {
+			mSubmitAfterLoad = false;
+			dismissProgressDialog();
+			submitData();
 		}
 	}
 
 	private void gotoAlbum() {
-		// Passes the remaining capacity; for example, with four pictures attached the gallery
-		// allows two more.
+		// Passes the remaining capacity; for example, with three pictures attached and one still
+		// loading the gallery allows two more.
 		Intent intent = new Intent(this, MutipleChoiceGalleryUI.class);
 		intent.putExtra("EXTRA_KEY_MAX_COUNT",
-				(MAX_PICTURE_COUNT - mImgs.size()));
+				(MAX_PICTURE_COUNT - getPictureCount()));
 		startActivityForResult(intent, REQUEST_CODE_MUTIPLE);
 	}
 
@@ -460,6 +525,37 @@
 		}).start();
 	}
 
+	/**
+	 * Counts the pictures already processed plus those still loading, so the limit holds while
+	 * loads are in progress.
+	 */
+	private int getPictureCount() {
+		return mImgs.size() + mPendingTasks.size();
+	}
+
+	/**
+	 * Cancels every pending picture load and drops a deferred submit, dismissing its progress
+	 * dialog.
+	 */
+	private void cancelPendingLoads() {
+		List<PictrueLoadTask> tasks = new ArrayList<PictrueLoadTask>(mPendingTasks);
+		for (PictrueLoadTask task : tasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+		if (mSubmitAfterLoad) {
+			mSubmitAfterLoad = false;
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running would otherwise touch the adapter of a closed screen.
+		cancelPendingLoads();
+		super.onDestroy();
+	}
+
 	/*************************** Forward Picture Area End ************************************/
 	private void submitData() {
 
@@ -472,6 +568,14 @@
 		if (TextUtils.isEmpty(mRecipesName.getText().toString())) {
 			Toast.makeText(AddRecipesUI.this, "请输入菜品名称", Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+
+		// While pictures are still loading, waits behind the progress dialog; the last load to
+		// finish calls submitData again, so no chosen picture is left out of the upload.
+		if (!mPendingTasks.isEmpty()) {
+			mSubmitAfterLoad = true;
+			showProgressDialog(R.string.upload_wait, false);
 			return;
 		}
 
